In the goods popup, each attribute that sets the price (the size-like choices) shows every value as if it could be picked. Many goods only have prices for some combinations, so the user finds out a value is impossible only by tapping it, getting the "no price" toast and seeing the old value come back. The values that cannot be combined with what is chosen in the other attributes should be greyed out and not clickable. This should update whenever a choice changes, so the user can always see which values are left.

The price-picking attributes are the a0 rows. getAdapterAttr builds one row per attribute, and each row gets a grid adapter from getAdapterAv0 for that attribute's values. On every bind, the grid adapter reads the chosen value id from avids[attrIndex] and checks the matching button. On a click it writes the new id into avids, which is _goodsParams.getA0s(). It then calls getGoodsPrice, a linear search over _goods.getAps() for an entry whose avids equal the whole selection. When that returns -1, the old id is put back, the grid is redrawn and the abuy_t_no_aps toast appears. Otherwise _wp is moved by the difference and _goodsPrice and the comp's attribute price are updated.

So the only way a user learns that a combination does not exist is by trying it. Nothing is wrong in the data, but the popup gives the user no hint. For goods whose price table is sparse, picking a combination becomes trial and error with toasts.

Take a small table. Sizes are S and L, temperatures are Hot and Iced, and the entries are S+Hot at 10, L+Hot at 12 and S+Iced at 11. The selection starts as S+Hot. Today, tapping L gives L+Hot, _wp reports +2 and only the size grid redraws. Tapping Iced after that looks like any other tap, but L+Iced has no entry. The id is restored, the temperature grid redraws and the toast shows. With the new behaviour, once L is chosen Iced is drawn disabled and cannot be tapped. Going back to S enables Iced again, because S+Iced has an entry.

I plan to do the check at bind time in the grid's getView. For each value, I build a copy of the current selection with that value put at attrIndex and search the price table for it. If nothing matches, the button gets setEnabled(false). I work on a copy from Arrays.copyOf because in set mode _goodsParams is the comp held in the cart, and I don't want getView writing into cart data even for a moment. The tables are small, so one copy per value per bind costs little. The checked value is always left enabled, even when the selection it belongs to has no price, such as a default comp that does not match any entry. Otherwise the user would see a checked but greyed button, which makes no sense. A disabled CompoundButton does not get clicks, so its listener never runs. How grey it looks depends on the buy_item_rb layout's styling, which is probably a state selector, so the disabled look should come for free.

To do this, the search has to be callable from outside the one adapter instance. Today it is the private getGoodsPrice inside the anonymous adapter, and it reads this.avids. I will move the body to a method on the dialog that takes the selection as an argument and returns the price or -1, exactly as before. getGoodsPrice then becomes a one-line delegate, so the click path keeps the same result. Next to it goes a small availability helper that builds the candidate copy and asks the search. I give both helpers names that differ from getGoodsPrice, so that inside the anonymous class the unqualified call cannot be mistaken for the inner method.

The harder part is refresh. Availability in one row depends on the choices in the other rows. In the example, picking L must grey out Iced in a different grid. Today a successful click only calls notifyDataSetChanged on its own grid adapter, so the other grids would keep stale enabled states. The code already gives the fix: getAdapterAttr inflates each row fresh on every getView and gives each grid a new adapter, and that new adapter reads avids and avidChecked again. So on a successful click I call _adaA0.notifyDataSetChanged() in place of the grid's own notify. All a0 rows rebuild and every grid works out availability against the new selection. The outer notify covers the clicked grid as well. The failure branch keeps its own grid-only notify and its toast, since nothing changed and the other rows are still correct. That branch can still run when the tapped value is the checked one and the current selection has no price, so it must stay.

I also thought about leaving the buttons enabled but marked, or about dropping the impossible values from the grid. Removing values would shift positions inside the grid and hide options the user may want after changing another attribute. Marking without disabling would still allow the toast round trip. Disabling in place keeps the layout stable and removes the dead end, so I am taking that.

The a1 rows are not affected. Their comment in initDialog already says they never change the price, so availability does not apply to them. The extras list and _wp's handling stay as they are.

For edge cases, consider a goods with a0 attributes and an empty price table. Every unchecked value becomes disabled. That matches today's outcome, where every tap ends in the toast, only now it is visible up front. A null getAps() would already throw in today's search, and the new code does not change that. With only one a0 attribute, availability is just whether that single value has an entry. Rebuilding the rows on each successful click re-inflates a few small views, which is the same thing the outer adapter already does whenever it binds.

Comments have to follow the behaviour. The note in initDialog about a0 attributes should say that values with no price for the current choices are disabled. The getAdapterAttr javadoc should say that notifying it is how availability is refreshed across rows. The comment in the click handler describing the redraw should say that all a0 rows are redrawn. The old search comment moves to the new method.

A test should pin down the following with the table above. With S+Hot, all four values are enabled. After choosing L, Iced is disabled and S, L and Hot are enabled, and _wp received +2. After going back to S, Iced is enabled again. With a selection that matches no entry, the checked values remain enabled and checked. A tap on the checked value in that state still restores the id and shows the toast.

@@ -166,7 +166,8 @@
 		_rbTaken = (RadioButton) view.findViewById(R.id.dgbi_rb_taken);
 
 		// a0 attributes take one value each, and together they pick the price. a1 attributes are
-		// toggle selections that never change the price.
+		// toggle selections that never change the price. An a0 value that has no price entry
+		// together with the values chosen for the other a0 attributes is shown disabled.
 		_adaA0 = getAdapterAttr(_a0s, true);
 		_adaA1 = getAdapterAttr(_a1s, false);
 		((ListViewBBG) view.findViewById(R.id.dgbi_lv_a0)).setAdapter(_adaA0);
@@ -376,6 +377,8 @@
 	/**
 	 * One row per attribute, with a grid of its values. Rows are inflated fresh on every call, and
 	 * each grid gets a new adapter keyed by the row position, which is the attribute index.
+	 * Notifying this adapter therefore rebuilds every grid, which is how the a0 values get their
+	 * enabled state worked out again after a selection changes.
 	 */
 	private BaseAdapter getAdapterAttr(final List<BeanGa> listAttr, final boolean isA0){
 		return new BaseAdapter(){
@@ -429,6 +432,10 @@
 				cb.setText(value.getName());
 				final long avidChecked = avids[attrIndex];
 				cb.setChecked(avidChecked == value.getId());
+				// A value that has no price entry together with the values chosen for the other
+				// attributes is disabled, so it cannot be picked. The checked value stays enabled
+				// even when the current selection itself has no price.
+				cb.setEnabled(avidChecked == value.getId() || isAv0Available(avids, attrIndex, value.getId()));
 				cb.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
@@ -443,7 +450,9 @@
 							Toast.makeText(_actCanteen, R.string.abuy_t_no_aps, Toast.LENGTH_SHORT).show();
 						}else{
 							_wp.noticePriceChanged(goodsPriceNew - _goodsPrice);
-							notifyDataSetChanged();
+							// The other a0 rows depend on this choice for their enabled values,
+							// so all a0 rows are redrawn, not only this grid.
+							_adaA0.notifyDataSetChanged();
 							_goodsPrice = goodsPriceNew;
 							_goodsParams.setPriceAttr(goodsPriceNew);
 						}
@@ -451,20 +460,37 @@
 				});
 				return cb;
 			}
-			// Runs a linear search for a price entry whose avids equal the whole selection element
-			// by element. It returns -1 when none matches.
+			// The price of the whole current selection, or -1 when no price entry matches.
 			private int getGoodsPrice(){
-				List<BeanAttrPrice> attrPrices = _goods.getAps();
-				long[] avids = this.avids;
-				int len = attrPrices.size();
-				for(int i = 0; i < len; ++i){
-					if(Arrays.equals(avids, attrPrices.get(i).getAvids())){
-						return attrPrices.get(i).getPrice();
-					}
-				}
-				return -1;
+				return findAttrPrice(this.avids);
 			}
 		};
+	}
+
+	/**
+	 * Whether choosing avid for the attribute at attrIndex, with the other attributes kept as in
+	 * avids, matches a price entry. avids itself is not changed, because in set mode it belongs to
+	 * the comp held in the cart.
+	 */
+	private boolean isAv0Available(long[] avids, int attrIndex, long avid){
+		long[] candidate = Arrays.copyOf(avids, avids.length);
+		candidate[attrIndex] = avid;
+		return findAttrPrice(candidate) >= 0;
+	}
+
+	/**
+	 * Runs a linear search for a price entry whose avids equal the given selection element by
+	 * element. It returns -1 when none matches.
+	 */
+	private int findAttrPrice(long[] avids){
+		List<BeanAttrPrice> attrPrices = _goods.getAps();
+		int len = attrPrices.size();
+		for(int i = 0; i < len; ++i){
+			if(Arrays.equals(avids, attrPrices.get(i).getAvids())){
+				return attrPrices.get(i).getPrice();
+			}
+		}
+		return -1;
 	}
 
 	private BaseAdapter getAdapterAv1(final BeanGa attr, final int attrIndex){
